The consent dialog only colours and links the first place where each key phrase appears in the tips text. If the wording mentions the user agreement or privacy policy a second time, that later mention stays plain and cannot be tapped. Worse, if a translation or copy change drops one of the phrases, building the dialog fails outright instead of showing the text. Every mention of each phrase should be highlighted and open its page. A phrase that does not appear should simply stay unmarked, so the dialog can still be shown.

Today the constructor looks up each of the three key phrases once with `tips.indexOf(...)` and stores the result in `part1Index`, `part2Index` and `part3Index`. It then puts a blue `ForegroundColorSpan` and a `ClickableSpan` on the range from that index to the index plus the phrase length. The comment above the lookups states both limits plainly. Only the first occurrence is marked. A phrase that is missing makes `indexOf` return -1, and `setSpan` rejects a negative start.

Both limits come from the same place. There is one `indexOf` per phrase, its result is used without a check, and the code never searches again. Privacy wording often repeats the agreement names. Such wording also tends to be reworded per language, so the text and the key strings can drift apart. A missing phrase is the worse case, because it stops the consent dialog from being built at all.

I want one helper, `markPhrase`, that does the whole job for a single phrase. It searches from the start of the text, and after each hit it searches again from the end of that hit. Each occurrence gets a blue foreground span and a clickable span. The loop stops when `indexOf` returns -1, so a missing phrase marks nothing and throws nothing. An empty phrase needs an explicit early return. `indexOf` of an empty string returns the position it is given, and the end of an empty match equals its start, so the loop would never end.

Spans cannot be shared between occurrences. Calling `setSpan` again with the same span object moves it to the new range rather than adding a second one. So the three existing anonymous `ClickableSpan`s become templates. For each occurrence the helper creates a fresh `ClickableSpan` whose `onClick` and `updateDrawState` forward to the template. The page-opening code in `clickableSpan1`, `click2` and `click3` stays exactly as it is. The comment about `updateDrawState` not calling super also stays true, because the wrapper delegates to those overrides, so underline and link colour remain off.

I considered rewriting the three clickable spans as `Runnable`s and having the helper build the `ClickableSpan` itself. That would rewrite all three handler bodies for no gain. Passing the existing spans in keeps the handlers untouched and changes only the three `setSpan` calls into `markPhrase` calls. The blue colour is read once into `linkColor` instead of three times. Within each occurrence the foreground span is still set before the clickable span, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flags.

The changes go in four places. The index lookups and the three foreground `setSpan` calls are replaced by the `linkColor` read and the `SpannableString` creation. Each clickable `setSpan` becomes a `markPhrase` call. The helper goes in as a private static method at the end of the class. The old comment about "only the first occurrence" and about the -1 failure is replaced by one describing the new behaviour. The comment about span ranges goes too, since those index sums now live in the helper. The constructor signature and `PrivacyCallback` are unchanged. The manager that builds the dialog with an activity and a callback and then calls `show()` keeps working as before.

Two examples. First, a tips text where the first key phrase, four characters long, appears at index 10 and again at index 30. Today only 10 to 13 turn blue and respond to taps. With the helper, the second search starts at 14, finds 30, and marks 30 to 33 as well; the next search from 34 returns -1 and ends the loop. Second, a tips text where the third phrase is absent. Today `part3Index` is -1 and the first `setSpan` for it throws, so the constructor fails. With the helper, the first search returns -1, no span is added for that phrase, and the other two phrases are still marked.

A test should build a `SpannableString`, call `markPhrase` with a phrase occurring twice, and check that `getSpans` returns two `ClickableSpan`s and two `ForegroundColorSpan`s at the expected starts and ends. It should also check that tapping either clickable span reaches the template's `onClick`. Further cases should confirm that a missing phrase and an empty phrase add no spans and return normally. A phrase found at the very end of the text should also be covered, where the follow-up search starts at the text length and returns -1.

@@ -48,20 +48,10 @@
         String tipspart1 = resources.getString(R.string.privacy_tips_key1);
         String tipspart2 = resources.getString(R.string.privacy_tips_key2);
         String tipspart3 = resources.getString(R.string.privacy_tips_key3);
-        // Each key phrase must occur in the tips text, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start. Only the first occurrence of each phrase is marked.
-        int part1Index = tips.indexOf(tipspart1);
-        int part2Index = tips.indexOf(tipspart2);
-        int part3Index = tips.indexOf(tipspart3);
+        // Every occurrence of each key phrase is coloured and made clickable by markPhrase; a
+        // phrase that does not occur in the tips text is left plain instead of failing setSpan.
+        int linkColor = resources.getColor(R.color.blue);
         SpannableString spannableString = new SpannableString(tips);
-        // Each span runs from the phrase's index to that index plus its length; a phrase of length
-        // 4 found at 10 covers characters 10 to 13.
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), part1Index, part1Index + tipspart1.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), part2Index, part2Index + tipspart2.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.blue)), part3Index, part3Index + tipspart3.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Overriding updateDrawState without calling super keeps ClickableSpan's own link colour
         // and underline off, so the blue ForegroundColorSpan on the same range shows.
@@ -76,8 +66,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan1, part1Index, part1Index + tipspart1.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhrase(spannableString, tipspart1, linkColor, clickableSpan1);
         ClickableSpan click2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -89,8 +78,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(click2, part2Index, part2Index + tipspart2.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhrase(spannableString, tipspart2, linkColor, click2);
         ClickableSpan click3 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -102,8 +90,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(click3, part3Index, part3Index + tipspart3.length()
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        markPhrase(spannableString, tipspart3, linkColor, click3);
 
         // LinkMovementMethod routes taps to the clickable spans. The transparent highlight hides
         // the tinted background a tapped link would otherwise get.
@@ -129,4 +116,29 @@
             }
         });
     }
+
+    // Colours and links every occurrence of phrase in text. Each occurrence gets its own spans,
+    // because setting the same span object again would only move it. A phrase that does not
+    // occur, or is empty, leaves the text unchanged.
+    private static void markPhrase(SpannableString text, String phrase, int color, ClickableSpan link) {
+        if (phrase.isEmpty()) return;
+        String source = text.toString();
+        int start = source.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    link.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    link.updateDrawState(ds);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = source.indexOf(phrase, end);
+        }
+    }
 }
